The Android 9 storage tests leave half of the permission and file chooser behaviour unchecked. Only one answer to the permission request is tried, write refused and read granted, so nothing shows that a refused read also opens nothing, or that granting both opens the chooser. The sample subfolder is empty and never entered, so a chooser that picks a file from the wrong folder would go unnoticed. Please cover these cases and keep every present check. A test that picks an entry the chooser does not list should also say so clearly.

The refused test clicks the code editor entry, reads the recorded request, and hands back one pair of results: PERMISSION_DENIED for WRITE and PERMISSION_GRANTED for READ. Its comment claims more than that, because it says one denial is enough to open no chooser. With a single pair, an activity that looked only at the first result would pass just as well as one that looked at both. The claim needs the mirrored pair before it is really tested.

The opposite answer is missing as well. The test that reaches the chooser grants both permissions on the application before it clicks, so it takes the route where nothing needs asking. A user on Android 9 who opens the app for the first time goes through the request, says yes, and expects the chooser to follow. If the activity dropped that answer, these two tests would still succeed.

The third gap is in the sample tree. It makes code/lib but writes files only directly under code, so lib/ appears as an entry and has nothing worth entering. Descending one level from storage is exercised, descending a second level is not. The mistake I most want to catch there is a name joined to the wrong folder, which stays hidden as long as every file name exists in one place only.

So I put an a.js into lib beside the one already in code. The existing rule for contents, "var $it;", then separates them without any special handling: the outer file reads "var a.js;" and the inner one reads "var lib/a.js;". After choosing code/, lib/ and a.js, Constants.strFileName is "a" for either file, but Constants.sourceCode must be "var lib/a.js;". A chooser that resolved the name against code would give "var a.js;" and fail on exactly that assertion.

A uniquely named inner file would be simpler to read, but it would mostly prove that something opens. The shared name proves which file opens, and that is worth a short comment. I also write a notes.txt into lib, so the expected listing there is just "a.js". That carries the filter already asserted for code/ one folder deeper, and it also pins that the inner listing does not still hold entries of the outer one.

The new files do not disturb the listing of code/, which still has lib/, a.js and b.min.js as its expected entries, because both additions sit below lib. The outer files keep their names and their text too, since the same template writes them. What does go stale is the description of the tree beside the setup and in the header, along with the header's count of two tests, so I bring those up to date.

For the permission answers I want one helper that takes the write and read results, clicks the entry, checks the requested permissions and delivers the answer. Copying the refused test for each pair would repeat the request check and the intent bookkeeping, and the only interesting difference, two integers, would be buried. Each case stays its own test method instead of a loop over pairs, because the activity and the recorded intents and dialogs should be fresh for every answer.

Calling onRequestPermissionsResult by hand reports a grant without making the application hold the permission. On a device both happen. If the activity checks its permissions again before it opens the chooser, a bare callback would make it ask a second time. I therefore grant the application whichever permissions the answer marks as granted, just before the callback. For denied and granted in that order, only READ is held; for two grants, both are.

Two moments in that helper deserve a check of their own. Before the answer arrives there must be no dialog, otherwise a chooser that opened too early would make the granted case look right. After the callback I idle the main looper, so that a chooser posted for later is caught in the refused cases and is ready in the granted one. Without the idle, a refusal could pass merely because the dialog had not been shown yet.

The refused test also checks that the permission request is the only started intent, by popping it and expecting null afterwards. That holds for a granted answer too, since opening a dialog starts no activity, so the check moves into the helper and applies to every answer. Nothing the refused test asserts today is lost: the requested list, the absent dialog, the request action and the empty queue are all still required for the same pair of results.

The granted case should not stop at the existence of a dialog. It goes on to choose code/ and compares the listing with lib/, a.js and b.min.js, which shows that this is the working file chooser and not some explanatory message. The mirrored refusal, PERMISSION_GRANTED then PERMISSION_DENIED, expects no dialog. It is the one case that separates a check of both results from a check of the first. I expect the activity to pass it, given what the comment states, but that still has to be confirmed by running it.

Deeper navigation makes one weakness of choose more awkward. It passes items().indexOf(name) straight into performItemClick, so a name that is absent becomes position -1. Asking for "lib/" while the chooser still shows storage would click at -1 and probably fail somewhere far from the cause. I look up the position first and assert that it is at least zero, with a message that gives the wanted name and the entries actually listed. For a name that is present, such as "b.min.js" at position 2 in code/, the click is the same as now.

Finally, the nested test needs the same start as the existing chooser test, with both permissions held and the code editor entry clicked. I give that start a small helper and let both tests use it, which keeps the permission-already-held route clearly apart from the asked-and-answered route. No application code and no new library is involved, and the assertions use calls this test class already makes. If one of the new cases fails, the activity is where to look, not the expected values.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity as on API level 28 by overwriting Build.VERSION.SDK_INT in init, before the
  * main field builds the activity, and restores the real value after each test. init also creates a
- * code folder on external storage with a lib subfolder, two .js files and a .txt file. The app's
+ * code folder on external storage with a lib subfolder; both hold .js and .txt files. The app's
  * own file chooser, an AlertDialog list, shows them, and the helpers read and click its entries.
  * One test takes the granted path: choose, open, share and convert into the public folder. The
- * other takes the refused path.
+ * others open a file from the subfolder and answer the permission request, granted or refused.
  */
 package com.zalronia.javascriptviewer
 
@@ -50,9 +50,11 @@
     init {
         clearFileProviderCache()
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        // Sample tree for the chooser: code/lib, a.js, b.min.js and notes.txt.
+        // Sample tree for the chooser: code/lib, a.js, b.min.js and notes.txt. lib has an a.js and
+        // a notes.txt of its own; the text of each file names its path below code.
         File(storage, "code/lib").mkdirs()
-        listOf("a.js", "b.min.js", "notes.txt").forEach { File(storage, "code/$it").writeText("var $it;") }
+        listOf("a.js", "b.min.js", "notes.txt", "lib/a.js", "lib/notes.txt")
+            .forEach { File(storage, "code/$it").writeText("var $it;") }
     }
 
     @After
@@ -62,6 +64,33 @@
      * Declared after init, so the activity is created while SDK_INT already reads 28.
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Opens the chooser with both storage permissions already held. */
+    private fun openChooser() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        main.findViewById<LinearLayout>(R.id.layoutCodeEditor).performClick()
+    }
+
+    /** Clicks the code editor entry without permissions and answers the request by hand. */
+    private fun answerRequest(write: Int, read: Int) {
+        main.findViewById<LinearLayout>(R.id.layoutCodeEditor).performClick()
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // Nothing opens before the answer.
+        assertNull(ShadowDialog.getLatestDialog())
+        // As on a device, the application holds what was granted by the time the result arrives.
+        val results = intArrayOf(write, read)
+        val granted = request.requestedPermissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric records the permission request as a started intent. Once that one is popped,
+        // nothing else was started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
     private fun chooser() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -73,16 +102,15 @@
     private fun choose(name: String) {
         // Clicks the entry at the named position, then idles so that the chooser refreshes or the
         // next activity starts.
-        chooser().listView.performItemClick(null, items().indexOf(name), 0)
+        val position = items().indexOf(name)
+        assertTrue("$name is not listed in ${items()}", position >= 0)
+        chooser().listView.performItemClick(null, position, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun chosenFileOpensThenSharesAndConvertsInPublicFolders() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        main.findViewById<LinearLayout>(R.id.layoutCodeEditor).performClick()
+        openChooser()
         choose("code/")
         // Inside code/, the folder comes first and then the .js files; notes.txt is not listed.
         assertEquals(listOf("lib/", "a.js", "b.min.js"), items())
@@ -118,18 +146,36 @@
     }
 
     @Test
+    fun fileInSubfolderOpensInsteadOfItsNamesake() {
+        openChooser()
+        choose("code/")
+        choose("lib/")
+        assertEquals(listOf("a.js"), items())
+        choose("a.js")
+        assertEquals(CodeViewerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // code/ holds an a.js too, so only the text tells which of the two was read.
+        assertEquals("a", Constants.strFileName)
+        assertEquals("var lib/a.js;", Constants.sourceCode)
+    }
+
+    @Test
+    fun grantedRequestOpensChooser() {
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        choose("code/")
+        assertEquals(listOf("lib/", "a.js", "b.min.js"), items())
+    }
+
+    @Test
     fun refusedPermissionOpensNothing() {
-        main.findViewById<LinearLayout>(R.id.layoutCodeEditor).performClick()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // Results are passed in by hand: WRITE is denied and READ granted, and one denial is
-        // enough to open no chooser.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        // WRITE is denied and READ granted, and one denial is enough to open no chooser.
+        answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
         assertNull(ShadowDialog.getLatestDialog())
-        // Robolectric records the permission request as a started intent. Once that one is popped,
-        // nothing else was started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivity.action)
-        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedReadPermissionOpensNothing() {
+        // The other way round, so that looking at the first result alone is not enough.
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
